A metric bean can name only one statistic to report, and it must match exactly. Meter types disagree on names: timers report TOTAL_TIME, distribution summaries report TOTAL, and gauges only have VALUE. So a single configured statistic cannot serve a family of metrics, and a mismatch silently yields no number. Allow the statistic setting to list several alternatives separated by commas, most preferred first. The reported value should come from the most preferred alternative the reply contains, whatever order the reply lists them in. A single name, or no name at all, must behave exactly as it does today.

Today the transformer holds one string, statisticKey, and uses it in two places. In transform, the Gson loop skips every measurement whose statistic is not equal to statisticKey and takes the value of the first one that is, then stops. In retrieveValueFromRawData, the Map walk does the same: it takes the first measurement whose statistic is a String equal to the key and whose value is a Number. A null key matches any statistic in both paths, so the first measurement passing the other checks wins.

That design forces each configured element to know in advance the exact statistic name its meter publishes. Actuator replies for different meter types use different names for what is conceptually the same figure. If the configured key is absent from a reply, both loops find nothing and the method returns null. The bean then quietly reports no value. Nothing can express "use TOTAL_TIME if present, otherwise TOTAL".

I want the statistic string to accept a comma-separated preference list. A list is better than a regular expression or a wildcard here. A pattern could match several measurements, and then the reply order would decide which one wins. Reply order is exactly what the caller cannot control. A list states the priority explicitly, and the lowest index wins.

To keep every existing configuration untouched, I parse the string once into a list named statisticKeys, next to the unchanged statisticKey field. A null string gives a null list, which keeps "match anything". A string without a comma becomes a singleton list holding the string exactly as given, untrimmed, so current keys compare character for character as before. Only a string containing a comma is split, trimmed, de-duplicated and stripped of empty parts. If nothing survives, as with "," alone, I fall back to a singleton of the original text so it still matches only itself. getStatisticType keeps returning the raw string. setStatisticType updates both fields so they cannot drift apart.

Matching goes through one helper, statisticRank, used by both paths. It returns 0 when there is no list and the index of the first equal entry otherwise, or -1 for no match. It compares with key.equals(statistic), in the same direction as the old code, so a null or non-String statistic never matches a key.

In the Gson path I track bestRank, starting at Integer.MAX_VALUE. A measurement replaces the current result only when its rank is non-negative and strictly lower than bestRank. When the rank is 0 the loop breaks, because nothing can beat it. With a null key or a single key, every match has rank 0. So the first match is taken and the loop stops, which is the old behaviour. The existing rule that a null parsed value falls through to the raw path stays. The comment there now speaks of the preferred statistic rather than the matching one.

The raw path follows the same ranking but keeps its stricter filter: the statistic must be a String and the value must be a Number. It returns at once on a rank-0 hit. Otherwise it remembers the best Number seen so far and returns it after the loop, or null if there is none. The two paths can disagree in one case. The Gson path may pick a higher-priority measurement whose value is null. The raw path then skips it and picks the best remaining Number. I think that is the desirable outcome, and it mirrors how the single-key code already falls back when the value is null.

Two examples. Suppose a summary reply has measurements COUNT=3.0, TOTAL=42.0 and MAX=20.0, and the key is "TOTAL_TIME,TOTAL". Today the key equals no statistic and the result is null. With the list, TOTAL has rank 1, so the result is 42.0. Now take key "MAX,COUNT" against COUNT=3.0 followed by MAX=20.0. COUNT is seen first at rank 1 and is provisionally taken. MAX then arrives at rank 0 and replaces it, giving 20.0 rather than 3.0. Today the same key would again match nothing.

Edge cases to keep in mind. Whitespace around list entries is trimmed, such as "COUNT, MAX". A repeated entry is kept only at its first position. The tag-length reset of beanCount happens before any of this and does not change. validate does not look at the statistic at all. Both constructor call paths pass their statistic straight through, one of them with -1 for the tag length, and neither needs changing. The class header comment describes the matching rule, so it has to mention the alternatives as well.

A test should pin down several things. A single key and a null key give the same values as before, including the null-value fallback. A comma list picks by list order and not by reply order. A list whose preferred entry is missing falls back to the next one. A list where nothing matches returns null. In the raw Map path, a preferred entry with a non-Number value yields to a lower-ranked Number. Finally, getStatisticType returns the original comma-separated text unchanged.

@@ -3,8 +3,10 @@
  * text's tag section has grown past the last recorded length; if so, it stores the new length and
  * zeroes the shared beanCount. It then parses the text with Gson and returns the value of the
  * first measurement whose statistic matches statisticKey, or the first measurement when the key is
- * null. If that fails or yields nothing, retrieveValueFromRawData walks the reply as a Map, and
- * null means no number was found.
+ * null. statisticKey may also list alternatives separated by commas, most preferred first; the
+ * measurement matching the earliest listed alternative wins regardless of reply order. If that
+ * fails or yields nothing, retrieveValueFromRawData walks the reply as a Map with the same
+ * preference, and null means no number was found.
  */
 package com.ca.apm.agent.jmxclient.springboot.actuator;
 
@@ -14,12 +16,19 @@
 import com.google.gson.Gson;
 import com.dorratra.introscope.agent.trace.intelligent.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MetricsBeanValueTransformer<T> implements MetricValueTransformer<T, Number> {
 	private static final Logger.ILoggingHandler LOGGER = Configuration.getLogger();
 	private String statisticKey = null;
+	/**
+	 * statisticKey split into alternatives in order of preference; null matches any statistic.
+	 * A key without a comma is kept as a single entry exactly as given.
+	 */
+	private List<String> statisticKeys = null;
 	/**
 	 * Length of the reply text from availableTags onwards; -1 disables the reset check, and
 	 * otherwise the value only ever grows.
@@ -30,6 +39,7 @@
 
 	public MetricsBeanValueTransformer(String statistic, int tagContentLength, BeanConfiguration config) {
 		this.statisticKey = statistic;
+		this.statisticKeys = parseStatisticKeys(statistic);
 		this.latestTagContentLength = tagContentLength;
 		this.config = config;
 	}
@@ -52,16 +62,21 @@
 				config.beanCount.set(0);
 			}
 			MetricValue mResult = new Gson().fromJson(value.toString(), MetricValue.class);
+			int bestRank = Integer.MAX_VALUE;
 			for (StatisticValue statisticValue : mResult.getMeasurements()) {
-				if (statisticKey != null && !statisticKey.equals(statisticValue.getStatistic())) {
+				int rank = statisticRank(statisticValue.getStatistic());
+				if (rank < 0 || rank >= bestRank) {
 					continue;
 				}
 				result = statisticValue.getValue();
-				break;
+				bestRank = rank;
+				if (rank == 0) {
+					break;
+				}
 			}
 		} catch (Exception ex) {
 		}
-		// The raw path also runs when the matching statistic's value parsed as null.
+		// The raw path also runs when the preferred statistic's value parsed as null.
 		return result == null ? retrieveValueFromRawData(value) : result;
 	}
 
@@ -69,17 +84,25 @@
 		if (value instanceof Map) {
 			Object measurements = ((Map) value).get("measurements");
 			if (measurements instanceof List && !((List) measurements).isEmpty()) {
+				Number best = null;
+				int bestRank = Integer.MAX_VALUE;
 				for (Object measurement : (List<Object>) measurements) {
 					if (measurement instanceof Map) {
 						Object statistic = ((Map) measurement).get("statistic");
-						if (statistic instanceof String && (statisticKey == null || statisticKey.equals((String)statistic))) {
+						int rank = statistic instanceof String ? statisticRank(statistic) : -1;
+						if (rank >= 0 && rank < bestRank) {
 							Object result = ((Map) measurement).get("value");
 							if (result instanceof Number) {
-								return (Number) result;
+								if (rank == 0) {
+									return (Number) result;
+								}
+								best = (Number) result;
+								bestRank = rank;
 							}
 						}
 					}
 				}
+				return best;
 			}
 		}
 		return null;
@@ -98,6 +121,40 @@
 
 	public void setStatisticType(String statisticType) {
 		this.statisticKey = statisticType;
+		this.statisticKeys = parseStatisticKeys(statisticType);
+	}
+
+	/**
+	 * Position of the statistic among the configured alternatives, 0 being most preferred, or -1
+	 * when it matches none. Without a configured key every statistic ranks 0.
+	 */
+	private int statisticRank(Object statistic) {
+		if (statisticKeys == null) {
+			return 0;
+		}
+		for (int i = 0; i < statisticKeys.size(); i++) {
+			if (statisticKeys.get(i).equals(statistic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> parseStatisticKeys(String statistic) {
+		if (statistic == null) {
+			return null;
+		}
+		if (statistic.indexOf(',') < 0) {
+			return Collections.singletonList(statistic);
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String part : statistic.split(",")) {
+			String key = part.trim();
+			if (!key.isEmpty() && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys.isEmpty() ? Collections.singletonList(statistic) : keys;
 	}
 
 }
